The camera's reply to a list request is parsed only for its transfer id and status. The message type, the length-and-flags word and the fragment index in its header are read and thrown away. Callers should be able to inspect these too, including the decoded message length and the sent-by-app flag.

Today `FileTransferResponse._read` skips the first four bytes with `_io.readBytes(4)` and drops the four bytes after the transfer id with a bare `_io.readU4le()`. Only `transferId` and `status` survive. The header comment of this file describes exactly what those skipped bytes hold: the magic, the message type, a little-endian word whose low 12 bits are the message length with 0x1000 marking messages sent by the app, and the fragment index. So a caller that wants to check that a reply really is a type-3 response, or how long the camera says it is, has no way to do so through the parsed object.

I keep the same byte consumption and store the values instead of discarding them. `readBytes(4)` becomes `readU1` for the magic, `readU1` for the message type and `readU2le` for the length-and-flags word, which together still consume four bytes. The bare `readU4le()` becomes an assignment to `fragmentIndex`. Then `status` is still read from the same offset, 10, so existing callers get the same status and transfer id as before. I don't add setters or make the class read-write like `FileTransferAck`, because the app never builds a response.

Alongside the plain accessors I decode the flag word with two helpers, following the layout the header comment documents. `messageLength()` returns `lengthFlags & 0xfff` and `isFromApp()` returns `(lengthFlags & 0x1000) != 0`. I leave out a last-fragment helper, since that flag belongs to data fragments and not to a list reply. The delete response stays as it is. Only the list response is in scope here.

Take bytes `4a 03 0f 00 07 00 00 00 00 00 00`. Now this yields transferId 7 and status 0, and nothing else. With the change it also yields magic 0x4a, msgType 3, messageLength 15, isFromApp false and fragmentIndex 0, and transferId and status are unchanged. If the word were `0f 10`, then lengthFlags is 0x100f, messageLength stays 15 and isFromApp becomes true. A test should pin those values and confirm that status still comes from byte 10.

@@ -100,7 +100,11 @@
 
     /** The camera's reply to a list request: the transfer header and a status byte (0: accepted). */
     public static class FileTransferResponse extends KaitaiStruct.ReadOnly {
+        private int magic;
+        private int msgType;
+        private int lengthFlags;
         private int transferId;
+        private long fragmentIndex;
         private int status;
 
         public FileTransferResponse(KaitaiStream _io) {
@@ -110,9 +114,11 @@
 
         @Override
         public void _read() {
-            _io.readBytes(4);
+            magic = _io.readU1();
+            msgType = _io.readU1();
+            lengthFlags = _io.readU2le();
             transferId = _io.readU2le();
-            _io.readU4le();
+            fragmentIndex = _io.readU4le();
             status = _io.readU1();
         }
 
@@ -122,6 +128,32 @@
 
         public Integer status() {
             return status;
+        }
+
+        public int magic() {
+            return magic;
+        }
+
+        public int msgType() {
+            return msgType;
+        }
+
+        public int lengthFlags() {
+            return lengthFlags;
+        }
+
+        /** The message length from the low 12 bits of the length-and-flags word. */
+        public int messageLength() {
+            return lengthFlags & 0xfff;
+        }
+
+        /** Whether the 0x1000 flag (sent by the app) is set. */
+        public boolean isFromApp() {
+            return (lengthFlags & 0x1000) != 0;
+        }
+
+        public long fragmentIndex() {
+            return fragmentIndex;
         }
     }
 
